This applet always models one fixed pair of orbits. The period ratio 1.8807 and the radius ratio 8/5 are written into the code, so a page cannot show the view from the first point toward any other body. An inner body, with a smaller orbit, cannot be shown at all.

Let the page that embeds the applet set both ratios through applet parameters. Any ratio should work, including an orbit inside the first one. Pages that give no parameters, or give bad values, must behave exactly as they do today.

Today the inner class pc fixes the whole geometry in its constructor. The first point turns at o1 = 2π/12000. The second turns at o1/K, where K is a local constant of 1.8807. The radii are r1 = 100 and r2 = r1*8/5, which integer arithmetic makes exactly 160. Once the viscopernic viewer is visible, every paint hands angle, anglesol and dist to it. Those three values therefore always describe the same pair of orbits. The only thing init varies is the random start time, and nothing the page supplies changes the orbits.

The natural source for per-page settings is the applet parameter mechanism. init already reads "viscopernic" with getParameter. I will read two more parameters. "periode" is the period of the second point measured in periods of the first. "radi" is the radius of its orbit measured in radii of the first. Ratios are the right unit because calculapos works in ratios already: it divides the distance by the gap between the radii, and it measures time in units of the first point's period.

The constructor pc(cope outer) stays as it is, and I add a second constructor taking the two ratios. The old constructor delegates to the new one with the defaults, so anything that builds a pc the old way still gets identical values. Other code in the program probably reaches into the applet. The tests cast p.applets[0] to cope, for instance, so I leave the fields vis, viewer, onoff and pc untouched.

I put the defaults, 1.8807 and 1.6, as static constants on cope itself rather than on the nested class. The field named pc would obscure the class name pc in expressions like pc.PERIODE inside init. The nested static class can read the outer constants by their simple names. Math.round(100*1.6) is 160, the same r2 that r1*8/5 gives, so the default geometry stays exactly as it is today.

An inner orbit brings a real problem in calculapos. It divides by r2-r1, and the comment above that line even assumes the difference is 60. With radi = 0.723 I get r2 = (int)Math.round(72.3) = 72. At time 0 the points lie at x = 100 and x = 72, so x = -28 and y is zero. Math.sqrt gives 28, and dividing by r2-r1 = -28 yields dist = -1.0. A negative distance would go straight to viewer.refer.

Dividing by Math.abs(r2-r1) instead keeps dist at 1.0 for any alignment on the same side, whichever orbit is larger. The angle in that example comes out of atan2 as -π and is folded to π by the existing check. That is correct, because the second point lies toward the sun from the first. For the default page nothing changes: x = 60, Math.abs(160-100) = 60, and dist = 1.0 as before. I also reword both comments, the one that says the second point is K times slower and the one that spells out 160-100. A period ratio below 1 makes the second point faster, and the normalisation now uses the absolute gap.

Parsing goes in a small helper on cope. It takes a parameter name and a default. A missing parameter returns the default. Otherwise it trims the string and calls Double.parseDouble, and it swallows NumberFormatException. It accepts only values that are greater than zero and not infinite. NaN fails the v > 0 test, so NaN also falls back. A zero or negative period would make o2 infinite or run the orbit backwards. A zero or negative radius has no meaning here. Falling back silently fits the rest of the applet, which does no error reporting of any kind.

One bad value passes that check: a radius ratio that rounds r2 onto r1, such as "1" or "1.004". Then Math.abs(r2-r1) is zero. At time 0 that gives 0/0 = NaN, and later it gives Infinity. I guard this inside the constructor rather than in init, so either constructor is safe. If r2 equals r1 after rounding, r2 reverts to the default radius. Keeping r2 an int and rounding to whole units limits the radius to a precision of 1/100. That is enough for a picture and leaves the field types alone.

I rejected reading the parameters inside pc itself. The nested class is not an applet and only reaches getParameter through outer. I also prefer that the constructor take plain numbers, so a test can build orbits without a page. I also rejected exposing K, r1 and r2 as raw parameters. A ratio is what a page author knows from a table, and r1 only sets the scale that the division cancels anyway.

Nothing else in init changes. The start time is still random and is still fed to both onoff and pc.calculapos, and the panel layout stays as it is. I also extend the header comment to document the two parameters, their defaults, and the fact that ratios below 1 put the second point inside.

A test should pin down several cases. With no parameters, pc.r2 must be 160 and calculapos(0) must give dist 1.0 and angle 0. With radi 0.723 at time 0, dist must be 1.0, not -1.0, and angle must be π. With radi 1, r2 must fall back to 160. With periode "abc" or "-2", o2 must equal o1/1.8807. Finally, at time 12000, a period ratio of 1 must bring both points back to the x axis with dist 1.0.

@@ -2,7 +2,9 @@
  * Applet that computes the same two-point orbit as copernic but paints nothing itself: each paint
  * forwards the direction, sun angle and distance from the first point to the second to a
  * viscopernic applet named by the "viscopernic" parameter, once that applet is visible. init seeds
- * a random start time into both onoff and pc.
+ * a random start time into both onoff and pc. The optional "periode" parameter gives the period of
+ * the second point in periods of the first (1.8807 if absent) and "radi" the radius of its orbit in
+ * radii of the first (1.6 if absent); values below 1 put the second point inside the first.
  */
 package castro;
 
@@ -20,7 +22,7 @@
         void calculapos(long time) {
 
             // At time 0 both points lie on the positive x axis; the first turns once per 12000
-            // time units, the second K times slower.
+            // time units, the second takes K times as long (faster when K is below 1).
             double angle1 = time * o1;
             double angle2 = time * o2;
 
@@ -35,9 +37,10 @@
             double y = y2 - y1;
 
             angle = Math.atan2(-y,x);
-            // Dividing by r2-r1 makes the distance 1.0 when the points line up on the same side,
-            // as at time 0: x2-x1 = 160-100 = 60, and 60/60 = 1.
-            dist = Math.sqrt(x*x+y*y) / (r2-r1);
+            // Dividing by |r2-r1| makes the distance 1.0 when the points line up on the same side,
+            // as at time 0: with the default radii x2-x1 = 160-100 = 60, and 60/60 = 1; with an
+            // inner second orbit x2-x1 is negative but the distance is still 1.
+            dist = Math.sqrt(x*x+y*y) / Math.abs(r2-r1);
             if (angle < 0) angle += 2 * Math.PI;
 
         }
@@ -62,20 +65,29 @@
         }
 
         pc(cope outer) {
+            this(outer, PERIODE, RADI);
+        }
+
+        // K is the period of the second point in periods of the first, radi the radius of its
+        // orbit in radii of the first. A radius that rounds onto r1 falls back to RADI.
+        pc(cope outer, double K, double radi) {
             this.outer=outer;
             dist = 1.0;
             o1 = 2*Math.PI/12000;
-            final double K = 1.8807;
             o2 = o1/K;
             anglesol = Math.PI;
             r1 =100;
-            r2 = r1*8/5;
+            r2 = (int)Math.round(r1*radi);
+            if (r2 == r1) r2 = (int)Math.round(r1*RADI);
         }
 
         double dist,o1,o2,angle,anglesol;
 
         int r1,r2;
     }
+
+    static final double PERIODE = 1.8807;
+    static final double RADI = 1.6;
 
     String vis;
     viscopernic viewer;
@@ -87,7 +99,7 @@
         vis = getParameter("viscopernic");
         setLayout(new BorderLayout());
         Container panel = new Panel();
-        pc=new pc(this);
+        pc=new pc(this, parametre("periode", PERIODE), parametre("radi", RADI));
         onoff = new onoff(pc,100);
         panel.add(onoff);
         long time = (long)(100000 *Math.random());
@@ -97,6 +109,19 @@
         add(panel, BorderLayout.SOUTH);
     }
 
+    // Reads a positive finite number from the applet parameter nom, or gives defecte when the
+    // parameter is absent or not such a number.
+    double parametre(String nom, double defecte) {
+        String s = getParameter(nom);
+        if (s == null) return defecte;
+        try {
+            double v = Double.parseDouble(s.trim());
+            if (v > 0 && !Double.isInfinite(v)) return v;
+        } catch (NumberFormatException e) {
+        }
+        return defecte;
+    }
+
     public void stop() {
         onoff.detura();
     }
